The chat list decides whether a message is "mine" by comparing the message's user_id with the stored user_id, ignoring case. When no id is stored yet, the stored value is the empty default. A message whose user_id is also empty then matches and is drawn as a sent bubble with white text. A message with no user_id at all crashes both the view-type lookup and the bind. A message should count as the current user's only when both ids are actually present. Any message without a known sender should render on the other side, in the other colour, without failing.

The adapter makes the same ownership decision in two places. getItemViewType returns 0 when message.getUser_id().equalsIgnoreCase(preferenceHelper.getString("user_id", "")) holds and 1 otherwise. That value drives inflateViewHolder's choice between the mine and other layouts. bindMessage repeats the identical expression to set textColor to white for own messages and black otherwise. Both read the preference with an empty string as the default.

The weakness is in what that comparison accepts. If the user_id preference was never written, or has been cleared, the stored id is "". Any message whose user_id is also "" then passes equalsIgnoreCase. It gets view type 0, the item_mine_message layout and white text, even though nothing identifies it as the current user's. The expression also dereferences getUser_id() directly. A message carrying no sender id therefore throws a NullPointerException inside getItemViewType, and again inside bindMessage. The first happens while RecyclerView is laying out, so it takes the chat screen down rather than just mis-drawing one row.

Two examples with the present lines. With the stored id "" and a message user_id of "", getItemViewType gives 0 and bindMessage picks R.color.white. The row looks like a message the user sent. With the stored id "42" and a message user_id of null, getItemViewType throws before any layout is chosen. The ordinary cases behave correctly: stored "42" against message "42" gives 0 and white, and stored "abc" against "ABC" gives 0 as well because case is ignored.

What I want is a single rule. A message belongs to the current user only when its sender id is present, the stored id is present, and the two are equal ignoring case. Everything else is "other". I will put this rule in one private method, isOwnMessage(Message), and have both getItemViewType and bindMessage call it. Sharing the method matters beyond tidiness. The layout chosen at inflation and the colour chosen at bind must agree. Today they agree only because two copies of the expression happen to match, and fixing the empty-id case in one place but not the other would give white text in the other-side bubble.

Inside the helper, a small static normaliseId turns a null id into "". After that, one emptiness check covers both the unset preference and the missing sender. I am deliberately not trimming whitespace or otherwise reshaping ids. Equality stays exactly what it is today, equalsIgnoreCase on the raw strings, so no currently matching pair stops matching except through the empty case, and no new pair starts matching. The helper also treats a null Message as other. That costs nothing and keeps the rule total, though messages.get on the list probably never hands back null in practice.

I considered deriving the text colour from holder.getItemViewType() instead of recomputing ownership in bindMessage. That would tie colour to the inflated layout mechanically. But bindMessage is public, and a holder created through inflateViewHolder outside a RecyclerView reports no valid view type, which would silently pick black. Calling the same helper from both places gives the same guarantee without depending on how the holder was produced.

I also considered changing the preference default from "" to something that can never match, such as null. The comparison, though, is called on the message's id, so a null default would not remove the crash for a missing sender. It would also change what getString hands back elsewhere. Checking for emptiness on both sides states the intent directly.

With the new lines, the earlier examples come out differently where they should. Stored "" with message "" gives false from isOwnMessage, so view type 1 and R.color.black. Stored "42" with a null sender normalises the sender to "", returns false, and yields view type 1 and black instead of an exception. Stored "42" with "42" still gives 0 and white, and "abc" with "ABC" still gives 0. The existing expectations of type 0 for the first message and 1 for the second keep holding, as long as the stored id there is a real one. A test that sets the preference before building the adapter probably does that.

The comments need to follow. The class header describes the choice as a plain case-insensitive comparison, so it gains a sentence saying both ids must be present and that the same decision drives the text colour. The comment in bindMessage gives the 42/42 example. I will keep that and add the empty-against-empty case that now yields black. The remark in inflateViewHolder about what view types 0 and 1 mean gets a note that unknown senders fall under 1. The comment in getItemViewType about reading the stored id on every call stays true, because isOwnMessage reads the preference each time it runs. It should say it delegates to the shared rule.

Edge cases worth naming: a stored id that is present while the message id is empty goes to the other side, and so does the reverse. Image messages are unaffected in the image path itself, because textColor is only applied to the text view. Their layout side changes for the same inputs as text messages do. The rest of bindMessage is left alone, including the Glide load, the time text and the click listener, and so are getItemCount, scrollToLatest and getMessageAt.

A test should pin down four cases through getItemViewType. With no user_id preference stored, a message whose user_id is "" returns 1. With a stored id, a message whose user_id is null returns 1 and does not throw. Two ids differing only in case still return 0. A mismatched pair still returns 1. If bound views are available in the test, the text colour for the empty-against-empty case should be black.

@@ -1,7 +1,9 @@
 /*
  * Renders a chat thread in a RecyclerView, choosing one of two bubble layouts per message by
  * comparing the message's user_id, ignoring case, with the user_id stored in the BopseeConfigs
- * preferences. getItemViewType makes that choice, inflateViewHolder picks the layout and
+ * preferences. A message only counts as sent by the current user when both ids are present, so an
+ * empty stored id or a message without a sender always takes the other side; the same decision
+ * picks the text colour. getItemViewType makes that choice, inflateViewHolder picks the layout and
  * bindMessage fills the bubble with either an image loaded by Glide or the message text, followed
  * by a grey relative time and clock time. The message list is held by reference, so callers append
  * to it and then call scrollToLatest, which announces the last position as inserted.
@@ -48,7 +50,8 @@
         return inflateViewHolder(parent, viewType);
     }
 
-    // View type 0 is a message sent by the current user, 1 a message from the other side
+    // View type 0 is a message sent by the current user, 1 a message from the other side. A
+    // message whose sender cannot be matched against a stored id is always given type 1.
     public MyViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
             return new MyViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.item_mine_message, parent, false));
@@ -80,11 +83,10 @@
         String messageTime = SCUtils.formatTime(message.getTimestamp());
         String timeBucket = SCUtils.getRelativeTime(message.getTimestamp());
         // textColor is reset on every bind because holders are reused. Own messages get white text
-        // and others black: for example, a stored id of 42 and a message id of 42 give white.
-        textColor = R.color.black;
-        if (message.getUser_id().equalsIgnoreCase(preferenceHelper.getString("user_id", ""))) {
-            textColor = R.color.white;
-        }
+        // and others black, using the same decision as getItemViewType so that the colour always
+        // suits the bubble layout: for example, a stored id of 42 and a message id of 42 give
+        // white, while an empty stored id gives black even for a message whose id is empty too.
+        textColor = isOwnMessage(message) ? R.color.white : R.color.black;
         // For image messages the message string itself is the image URL. Glide crops it to a 200
         // by 200 pixel square and caches that resized result on disk.
         if (message.isImage()) {
@@ -129,8 +131,29 @@
     public int getItemViewType(int position) {
         Message msg = messages.get(position);
         // The stored id is read on every call, so a changed user_id preference affects rows bound
-        // afterwards.
-        return msg.getUser_id().equalsIgnoreCase(preferenceHelper.getString("user_id", "")) ? 0 : 1;
+        // afterwards. The decision itself is shared with bindMessage through isOwnMessage.
+        return isOwnMessage(msg) ? 0 : 1;
+    }
+
+    // Decides whether a message was sent by the current user. Both the message's user_id and the
+    // stored user_id must be present: an empty stored id (nothing saved yet, or the preference was
+    // cleared) or a message without a sender is never treated as the user's own, because an empty
+    // id would otherwise match another empty id. Present ids are compared ignoring case, as before.
+    private boolean isOwnMessage(Message message) {
+        if (message == null) {
+            return false;
+        }
+        String senderId = normaliseId(message.getUser_id());
+        String currentUserId = normaliseId(preferenceHelper.getString("user_id", ""));
+        if (senderId.isEmpty() || currentUserId.isEmpty()) {
+            return false;
+        }
+        return senderId.equalsIgnoreCase(currentUserId);
+    }
+
+    // A missing id is handled like an empty one; present ids are left exactly as they are.
+    private static String normaliseId(String id) {
+        return id == null ? "" : id;
     }
 
     public void scrollToLatest() {
